Every call on the event service interface returns its result directly, so the calling thread blocks until the server replies and the reply is converted. Screens that load events, lists, exports or discussion state have to move each call off the UI thread themselves, and the interface offers no other way to use it. We want every event operation to also be usable without blocking, with the result or failure delivered later. It must hit the same operation with the same form parts, and existing blocking callers and implementers must keep working unchanged.

Today every method in IEvent is a Retrofit 1 declaration (retrofit.http.Multipart, POST, Part) whose return type is the decoded result: EventGetResult, EventListResult, EventPubResult, the list subclasses, EventPayload and so on. When a method's return type is not void, Retrofit runs the request on the caller's thread and returns only after the body has been converted. The header comment says so: the call blocks the calling thread until the reply is converted. So every use of this interface is a blocking network call.

On Android that is a real burden. A blocking call on the main thread fails at the platform level. Even off the main thread, every caller has to build its own loader or task. The program probably does exactly that: there is an ActivitiesLoader, an AttentListTask and an ActivitiesApplyLoader, each wrapping one or two of these calls. The interface itself offers no non-blocking form, although Retrofit 1 supports one directly. If a method returns void and takes a retrofit.Callback<T> as its last parameter, Retrofit runs the request on its own executor and reports to the callback later, through success with the decoded T or failure with the error.

The obvious move is to add a Callback-taking overload next to each blocking method in IEvent. I am not doing that. IEventModule extends IEvent, and the module proxy probably implements all of IEvent's methods by delegating to a wrapped IEvent. Sixteen new abstract methods would force that proxy, and any other implementer, to grow matching methods before anything compiles. That breaks the rule that existing callers and implementers keep working.

Making a second interface extend IEvent does not work either. Retrofit 1 refuses service interfaces that extend other interfaces when the adapter creates them. So the async declarations have to live in an interface that stands alone. I nest it inside IEvent as Async, so it sits next to the blocking declarations it mirrors and any drift between them is easy to spot. A nested member type adds no abstract method to IEvent. IEventModule inherits the member type without having to do anything, and implementers of IEvent are untouched.

Each method in Async keeps the name, the @POST path and the exact @Part names of its IEvent counterpart, with a trailing Callback of the same result type. The server cannot tell the two apart: same callMethod, same fixed query pieces such as eventType=1, eventType=2, 108, 109 and 107, same form fields. That matters because the server-side protocol must not change. The quirks stay as well. eventPub still sends UID in upper case. The meeting, activity and exhibition lists still name their Java parameter currPages while sending the part currPage. modifyActivitiesSummary still decodes into EventPayload. Keeping the method names identical lets a caller switch from the blocking call to the async one by adding a callback argument, nothing more.

I also considered an RxJava Observable return type, which Retrofit 1 can produce. Nothing in this file uses RxJava, and bringing in a new library for this goes further than needed. Callback is part of Retrofit itself, so the only new import is retrofit.Callback.

Take an example. A caller runs eventGet("12", "k", "7") on the main thread. Under the present lines this posts ID=12, uKey=k and uid=7 to the EventGetDetails operation and waits on that thread. On Android it fails before any reply arrives. Under the new lines, the same caller creates the Async service from its RestAdapter and calls eventGet("12", "k", "7", callback). The method returns at once with nothing. The identical three parts go to the identical path on Retrofit's executor, and later callback.success receives the EventGetResult along with the raw response. On Android, Retrofit's default callback executor is the main thread, so the callback can touch views directly.

A second example is the page lists. GetMeetingsList("1", "20") today blocks and returns a GetMeetingsListResult decoded from EventList with eventType=108. The Async version, GetMeetingsList("1", "20", callback), posts to the same path with currPage=1 and pageSize=20 and hands the same GetMeetingsListResult type to the callback. Because the generic type of the Callback is exactly the old return type, Retrofit's converter produces the same object shape in both paths.

Errors change shape, and that edge case needs stating. A blocking call throws the RetrofitError to its caller. An async call never throws for network or conversion problems. It routes them to callback.failure instead, so a caller that forgets failure gets silence rather than a crash. Retrofit 1 also requires the callback to be the final parameter and the return type to be void. Otherwise calling the method fails with a method validation error, so every Async declaration follows that form. A null callback is rejected by Retrofit when the call is made, not by this code.

The header comment currently states, without qualification, that every method returns its result directly and blocks. With the nested interface that is no longer true of the file as a whole, so I reword it. It now says the blocking behaviour belongs to IEvent's own methods and points to Async for the non-blocking forms. The rest of the header stays: multipart form, String-only parts, argument order not checked, @Part names sent rather than Java names. All of it applies equally to the async methods, since their parameters are the same Strings in the same order.

Nothing else in IEvent changes. No existing signature, annotation, path or part name is touched. The sync calls such as eventList(requestID, userID, pageNum) and getMyOwnList(requestID, userID, pageInd, pageNum), and the proxy's delegations, compile and behave exactly as now. Nobody has to adopt Async. It only becomes available to whoever builds a service from it, and that needs no change here either, since the adapter that creates IEvent can create IEvent.Async the same way.

I keep the nested declarations in the file's style: four-space indentation per level, one part per line, @Multipart above @POST, and the same paths character for character, including the AppHanlder spelling, which the server expects. One comment above the nested interface explains the contract instead of repeating each IEvent method's comment. Each async method behaves exactly like its namesake above, and repeating sixteen comments would only invite them to drift apart.

A test should pin down the mirroring, because that is what can silently break. Reflection over IEvent and IEvent.Async should show that every IEvent method has an Async method of the same name. It should check that the @POST values are equal, that the @Part values match in order, and that the last parameter is a Callback whose type argument equals the IEvent method's return type. A second test against a mock HTTP server can check that eventPub through Async sends the same twenty-one form fields, with UID in upper case, as the blocking call. It should also check that a failing response reaches failure rather than success.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls made to one server handler, and each call picks its operation
- * through the callMethod query in the path. Every method returns its result type directly, so it
- * blocks the calling thread until the reply is converted. Every argument is sent as a named part
+ * through the callMethod query in the path. Every method of IEvent returns its result type
+ * directly, so it blocks the calling thread until the reply is converted; the nested Async
+ * interface declares the same calls with a trailing Callback instead, so they return at once and
+ * deliver the converted reply or the failure later. Every argument is sent as a named part
  * of a multipart form. Because all parameters are Strings, the compiler cannot catch arguments
  * passed in the wrong order, and the server receives the @Part name rather than the Java parameter
  * name. Several calls reuse one result shape through empty subclasses.
@@ -17,6 +19,7 @@
 import com.belvatro.smarthome.android.app.event.upload.UploadPicResult;
 import com.belvatro.smarthome.android.app.event.payload.EventPayload;
 
+import retrofit.Callback;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
@@ -253,4 +256,194 @@
             @Part("uid") String uid
     );
 
+    /**
+     * Non-blocking counterparts of the calls above, created through its own RestAdapter.create
+     * call. Each method posts the same path and the same parts as the IEvent method of the same
+     * name, returns at once and hands the converted reply, or the error, to the callback. It is a
+     * separate interface because Retrofit does not accept service interfaces that extend others,
+     * and so that implementers of IEvent do not have to grow.
+     */
+    interface Async {
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventGetDetails")
+        void eventGet(
+                @Part("ID") String ID,
+                @Part("uKey") String uKey,
+                @Part("uid") String uid,
+                Callback<EventGetResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventList")
+        void eventList(
+                @Part("currPage") String currPage,
+                @Part("eventType") String eventType,
+                @Part("pageSize") String pageSize,
+                Callback<EventListResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=UploadImageBase64")
+        void uploadPic(
+                @Part("ext") String ext,
+                @Part("fs") String fs,
+                Callback<UploadPicResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventPub")
+        void eventPub(
+                @Part("IsPartNeedEmail") String IsPartNeedEmail,
+                @Part("UID") String UID,
+                @Part("address") String address,
+                @Part("applyEndTime") String applyEndTime,
+                @Part("applyFee") String applyFee,
+                @Part("applyStartTime") String applyStartTime,
+                @Part("author") String author,
+                @Part("body") String body,
+                @Part("city") String city,
+                @Part("clsID") String clsID,
+                @Part("endTime") String endTime,
+                @Part("eventType") String eventType,
+                @Part("intro") String intro,
+                @Part("lbs") String lbs,
+                @Part("limitPerson") String limitPerson,
+                @Part("needCertify") String needCertify,
+                @Part("picPath") String picPath,
+                @Part("province") String province,
+                @Part("pwd") String pwd,
+                @Part("startTime") String startTime,
+                @Part("title") String title,
+                Callback<EventPubResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=MyEventListV2&eventType=1")
+        void getMyOwnList(
+                @Part("currPage") String currPage,
+                @Part("pageSize") String pageSize,
+                @Part("pwd") String pwd,
+                @Part("uid") String uid,
+                Callback<GetMyOwnActivitiesResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=MyEventListV2&eventType=2")
+        void getMyAttentList(
+                @Part("currPage") String currPage,
+                @Part("pageSize") String pageSize,
+                @Part("pwd") String pwd,
+                @Part("uid") String uid,
+                Callback<GetMyAttentActivitiesResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventApplyList")
+        void getActivitiesApplyList(
+                @Part("currPage") String currPage,
+                @Part("eventID") String eventID,
+                @Part("pageSize") String pageSize,
+                @Part("pwd") String pwd,
+                @Part("uid") String uid,
+                Callback<GetActivitiesApplyListResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventSignInList")
+        void getActivitiesSignatureList(
+                @Part("currPage") String currPage,
+                @Part("eventID") String eventID,
+                @Part("pageSize") String pageSize,
+                @Part("pwd") String pwd,
+                @Part("uid") String uid,
+                Callback<GetActivitiesSignatreListResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventDiscussPubV2")
+        void createCommunicationCorner(
+                @Part("disIntro") String disIntro,
+                @Part("disTitle") String disTitle,
+                @Part("eventID") String eventID,
+                @Part("pwd") String pwd,
+                @Part("uid") String uid,
+                Callback<CreateCommunicationCornerResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventListQ")
+        void eventListQ(
+                @Part("canApply") String canApply,
+                @Part("city") String city,
+                @Part("currPage") String currPage,
+                @Part("eventType") String eventType,
+                @Part("k") String k,
+                @Part("notEnd") String notEnd,
+                @Part("pageSize") String pageSize,
+                @Part("province") String province,
+                @Part("uKey") String uKey,
+                Callback<EventListResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventListExport")
+        void exportActivitiesMembers(
+                @Part("email") String email,
+                @Part("eventID") String eventID,
+                @Part("exportFileType") String exportFileType,
+                @Part("exportType") String exportType,
+                @Part("pwd") String pwd,
+                @Part("status") String status,
+                @Part("uid") String uid,
+                Callback<ExportActivitiesMembersResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventList&eventType=108")
+        void GetMeetingsList(
+                @Part("currPage") String currPages,
+                @Part("pageSize") String pageSize,
+                Callback<GetMeetingsListResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventList&eventType=109")
+        void GetActivitiesList(
+                @Part("currPage") String currPages,
+                @Part("pageSize") String pageSize,
+                Callback<GetActivitiesListResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventList&eventType=107")
+        void GetExhibitionsList(
+                @Part("currPage") String currPages,
+                @Part("pageSize") String pageSize,
+                Callback<GetExhibitionsListResult> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventSummaryUpdate")
+        void modifyActivitiesSummary(
+                @Part("eventID") String eventID,
+                @Part("pwd") String pwd,
+                @Part("summary") String summary,
+                @Part("summaryPics") String summaryPics,
+                @Part("uid") String uid,
+                Callback<EventPayload> callback
+        );
+
+        @Multipart
+        @POST("/AppHanlder.aspx?callMethod=EventDiscussCloseV2")
+        void switchCommunicationCornerState(
+                @Part("eventID") String eventID,
+                @Part("isClose") String isClose,
+                @Part("pwd") String pwd,
+                @Part("uid") String uid,
+                Callback<SwitchCommunicationCornerStateResult> callback
+        );
+
+    }
+
 }
